A push message read from a parcel that ends before its last field comes out looking like a real message. The missing numbers become 0, so push type, app id, priority and timestamp appear to have been sent, and a missing title, message or sender becomes null. An empty message uses -1 and its own default texts instead. When the parcel runs out of data, every field it does not hold should have the value a newly created empty message has, so receivers can tell "not sent" from "sent as zero". Complete parcels must read exactly as they do now, and the written layout must not change.

The Parcel constructor passes twelve reads straight into the full constructor, in the order the parcel case writes the fields. That is right as long as the parcel holds all twelve. Nothing in it asks whether there is any data left, so a parcel that stops early is read as confidently as a complete one.

The platform does not complain either. Once a Parcel is exhausted, readInt returns 0, readLong returns 0 and readString returns null, all without an exception. The constructor stores those results as if the sender had written them. The class already has a way to say that nothing is there: the no-argument constructor is documented as marking an empty message, with -1 for the numbers and empty strings for title, message and sender. The two ideas of "no value" disagree, and the parcel path uses the wrong one.

This matters because the object exists to cross process boundaries, and the two ends are probably not always built from the same version of the class. A sender that knows fewer trailing fields produces exactly such a parcel. On the receiving side MDAppEX switches on getPushType, and PushHandler hands getAppId and getTimestamp to a scheduler. A type of 0 or a timestamp of 0 there is a claim about the message, whereas -1 is the value the class itself uses for an empty one.

Take a parcel that holds only push type 3, app id 7, a title and a message text. Today the four fields come out correctly, category, subtitle and url are null, sender is null, priority is 0 and timestamp is 0. With the new constructor the first four are the same and the three optional texts are still null, but sender keeps its empty-message default and both priority and timestamp are -1. An entirely empty parcel is the extreme case: push type and app id are 0 today and become -1.

The simplest way to get there is to start from this() and then assign each field from the parcel, giving each read the field's current value as its fallback. The defaults then live in one place only. I considered keeping the delegation to the full constructor and passing literal fallbacks in the argument list, but that repeats the defaults next to twelve positional arguments, where the two sets could drift apart. It would also make an already long line harder to check against the write order.

Throwing on a short parcel is the other obvious choice, and I don't want it. A message that lacks only its payload and extras is still perfectly usable, and rejecting it would turn a case that works today into a failure in the middle of unparcelling. A version number at the front of the parcel would be more explicit, but it would change the layout that the other process reads, which is exactly what must not move. Checking the remaining data needs nothing from the sender.

The check itself is dataAvail compared with the smallest size the next value can have. An int takes four bytes, and a string or a bundle starts with a four-byte length, so four covers all three. The long needs eight. I compare against these sizes rather than only asking whether anything is left, because four remaining bytes are enough to look like data and still not enough for a timestamp.

That last situation needs one more step. If four bytes remain when the timestamp is due, returning the fallback alone leaves those bytes unread, and the payload read that follows would take them for a string length. They belong to a cut-off timestamp, not to a later field, so the long read moves the position to the end of the data before it returns. Payload and extras then find nothing and keep their empty values, which are null for both.

A null that was really sent has to remain a null. When the sender writes a null string, its marker occupies space in the parcel, so the size check passes and readString returns null as before. The fallback applies only to absence, never to a null value, and a priority or timestamp of 0 that was really written is likewise still read as 0. For extras there is one small visible difference: reading a bundle past the end probably gives an empty Bundle on current platform versions, and it becomes null here, matching what the no-argument constructor leaves.

There are limits I accept. If the message sits inside a larger parcel with other values after it, dataAvail counts those too, so a short message in that position cannot be recognised without a length or version in the layout. A string cut in the middle of its characters is also still up to the platform's own handling. Neither case gets worse, and the ordinary case of a sender stopping after a whole field, with nothing behind it, is covered.

The write side stays as it is, but its comment should tell the next person where a new field belongs. Adding one at the end lets an older sender's parcel be read with that field empty; adding one in the middle would shift everything after it, and no size check can notice that. The class comment and the comment on the no-argument constructor should also say that those defaults now serve the parcel path, since changing them would affect both.

A test should write a full message, rewind and read it, and compare all twelve fields, including a null title and a zero priority, to pin that complete parcels are untouched. It should then read an empty parcel, one that ends after the message text, and one with a single int where the timestamp belongs, expecting -1 for the timestamp and null for payload and extras in each. What I would still check by hand is whether any receiver treats a type or app id of 0 as its own sign for a missing value, because it would now get -1.

@@ -4,7 +4,9 @@
  * with a fixed id. Dispatch reduces that id by a divisor taken from RuntimeState at call time, and
  * the remainder selects a field read, a field write, the describeContents value or the parcel
  * write. The Parcel constructor reads values back in the same order writeToParcel writes them, so
- * the two must change together.
+ * the two must change together. A parcel may end before the last field, for example when the
+ * sending process knows fewer of them; the fields it lacks then keep the values of an empty
+ * message.
  */
 package com.lansabex.common.ipc.agent;
 
@@ -17,6 +19,11 @@
 
 public class EmmPushObject implements Parcelable {
     public static final Parcelable.Creator<EmmPushObject> CREATOR;
+    // Space an int takes in a parcel. A string and a bundle each start with an int length, so this
+    // is also the least that either of them can take.
+    private static final int INT_BYTES = 4;
+    // Space a long takes in a parcel.
+    private static final int LONG_BYTES = 8;
     public int pushType;
     public int appId;
     public String title;
@@ -139,7 +146,8 @@
             }
             // This field order is the parcel layout: pushType, appId, title, message, category,
             // subtitle, url, sender, priority, timestamp, payload, extras. It must match the read
-            // order in the Parcel constructor, or values land in the wrong fields.
+            // order in the Parcel constructor, or values land in the wrong fields. A new field
+            // belongs at the end, so that a parcel without it still reads correctly up to there.
             case 6306: {
                 Parcel parcel = (Parcel)args[0];
                 int flags = (Integer)args[1];
@@ -167,7 +175,8 @@
 
     /**
      * These defaults mark an empty message: -1 for the numbers and empty strings for title,
-     * message and sender. Category, subtitle, url, payload and extras stay null.
+     * message and sender. Category, subtitle, url, payload and extras stay null. The Parcel
+     * constructor starts from the same values and keeps them for fields the parcel does not hold.
      */
     public EmmPushObject() {
         this.pushType = -1;
@@ -208,11 +217,24 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the reads happen in the same order the parcel
-     * case writes them, and each value reaches the matching parameter of the full constructor.
+     * Starts as an empty message and reads the fields in the same order the parcel case writes
+     * them. Each read gets the field's current value as its fallback, so a parcel that ends early
+     * leaves the remaining fields empty instead of filling them with zeros.
      */
     public EmmPushObject(Parcel parcel) {
-        this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readBundle());
+        this();
+        this.pushType = readInt(parcel, this.pushType);
+        this.appId = readInt(parcel, this.appId);
+        this.title = readString(parcel, this.title);
+        this.message = readString(parcel, this.message);
+        this.category = readString(parcel, this.category);
+        this.subtitle = readString(parcel, this.subtitle);
+        this.url = readString(parcel, this.url);
+        this.sender = readString(parcel, this.sender);
+        this.priority = readInt(parcel, this.priority);
+        this.timestamp = readLong(parcel, this.timestamp);
+        this.payload = readString(parcel, this.payload);
+        this.extras = readBundle(parcel, this.extras);
     }
 
     public EmmPushObject(EmmPushObject other) {
@@ -350,4 +372,37 @@
         this.dispatch(585726, parcel, flags);
     }
 
+    // The read helpers return absent when the parcel has no room left for the value. A null that
+    // the sender wrote takes up space in the parcel, so it is still read as null.
+    private static int readInt(Parcel parcel, int absent) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            return absent;
+        }
+        return parcel.readInt();
+    }
+
+    private static long readLong(Parcel parcel, long absent) {
+        if (parcel.dataAvail() < LONG_BYTES) {
+            // Whatever is left is part of a cut-off long; skip it so that the next read does not
+            // take it for a field of its own.
+            parcel.setDataPosition(parcel.dataSize());
+            return absent;
+        }
+        return parcel.readLong();
+    }
+
+    private static String readString(Parcel parcel, String absent) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            return absent;
+        }
+        return parcel.readString();
+    }
+
+    private static Bundle readBundle(Parcel parcel, Bundle absent) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            return absent;
+        }
+        return parcel.readBundle();
+    }
+
 }
